The hotel order info previews show a customer-only block only when the order is cancelled. An active order that has nothing but customer contacts cannot be previewed, so layout problems in that state are easy to miss. Make it previewable too, keeping the existing previews and their order.

The provider yields two models today. As its header comment says, the first carries the full additional info, and the second carries only the customer variant and also sets a cancellation text. Two independent properties therefore change together: how much additional info there is, and whether the order is cancelled. The header concludes that both the active and the cancelled layout can be previewed, but the active one appears only with full info. If the customer-only block has a wrong gap or a stray divider when no cancellation text is present, neither sample reveals it.

I want a third model that uses `AdditionalInfo.Customer` and leaves `cancellationInfo` out. Compared with the second model, the state that matters is the missing cancellation text, so any layout difference between those two previews can be traced to it. I could instead remove `cancellationInfo` from the second model, but that would lose the cancelled preview. Combining full info with a cancellation is another missing case, but it would mean repeating or extracting the large full-info sample, which is more than this gap needs.

The new model goes at the end of the sequence, because the order determines how previews are listed and the first two should keep their positions. Omitting `cancellationInfo` requires a default value in the constructor. The header mentions a cancellation text only for the second model, so that default probably exists, and compilation will confirm it. The header and the comment on `values` both describe two models, so they have to describe three. The preview of the info block takes its model through `@PreviewParameter` with this provider, so it picks up the extra element without any change.

Under the present lines, the only customer-only sample has `cancellationInfo` set to "Отменён 23 июня 2022, 20:13". Under the new lines, that sample keeps this text, and a third one follows with the creation info "Создан 16 июня 2022, 12:34" and no cancellation text. A dedicated unit test seems excessive for sample data, but a screenshot test, if one is wanted, should pin down that the third preview shows the customer contacts and no cancellation line.

@@ -1,10 +1,11 @@
 /*
  * Supplies sample hotel order info block models for Compose previews, so the block can be rendered
- * without real order data. A single provider class exposes a sequence of two fully built models
- * that differ in their additional info. The first carries the full variant: customer contacts,
+ * without real order data. A single provider class exposes a sequence of three fully built models
+ * that differ in additional info or status. The first carries the full variant: customer contacts,
  * check-in and check-out times, accommodation rules, and a check-in guarantee with markdown text
- * and contacts. The second carries only the customer variant and sets a cancellation text, so both
- * the active and the cancelled layout can be previewed.
+ * and contacts. The second carries only the customer variant and sets a cancellation text. The third
+ * carries the customer variant without a cancellation text, so the customer-only layout can be
+ * previewed both active and cancelled.
  */
 package ru.torbetra.user_space.presentation.order.hotel.ui
 
@@ -30,9 +31,10 @@
     PreviewParameterProvider<HotelOrderInfoBlockUiModel> {
 
     /**
-     * The custom getter rebuilds both models on every access rather than caching them. Order
-     * matters only for how previews are listed: the full-info model comes first and the cancelled,
-     * customer-only model second. In the guarantee text, blank lines made from double newlines
+     * The custom getter rebuilds all models on every access rather than caching them. Order
+     * matters only for how previews are listed: the full-info model comes first, the cancelled,
+     * customer-only model second, and the active, customer-only model third.
+     * In the guarantee text, blank lines made from double newlines
      * split paragraphs, lines starting with #### and bold markers form headings, asterisk lines
      * form a bullet list, and a bracketed label with a parenthesised target forms a link, which
      * exercises the markdown renderer. The contacts description pairs a string resource id with
@@ -111,6 +113,19 @@
                     )
                 ),
                 cancellationInfo = PlainText("Отменён 23 июня 2022, 20:13"),
+            ),
+            HotelOrderInfoBlockUiModel(
+                orderNumberText = PlainText("Заказ A123456"),
+                bookingOrderNumberText = PlainText("Бронь для отеля M-678907"),
+                bookingOrderNumber = HotelOrderInfoBlockUiModel.BookingNumber("M-678907"),
+                creationInfo = PlainText("Создан 16 июня 2022, 12:34"),
+                additionalInfo = HotelOrderInfoBlockUiModel.AdditionalInfo.Customer(
+                    customerUiModel = CustomerUiModel(
+                        fullName = PlainText("Фамилия Имя Отчество"),
+                        email = PlainText("email@mail.example"),
+                        phone = PlainText("8 800 123-45-67"),
+                    )
+                ),
             )
         )
 }
